The JSON comparison in the gl API test base reports too little and passes too easily. A returned value that differs from the expected one gets a red "不相等" row, yet the compare flag handed to the test framework stays true. A missing key, a shorter returned array or a value of another JSON type ends the whole comparison, and the caller gets no report at all. Once one comparison has failed, every later comparison on the same test case also fails. Each comparison should produce a complete report, with the flag reflecting only that comparison and every difference in it.

Today `compare` parses both strings with `JSONTokener.nextValue` and passes them to `compareObject`, which dispatches on the expected value's JSON type. Objects get an HTML table with their scalar keys, and nested arrays and objects follow as separate tables. Arrays are walked element by element. Scalars become one row through `setRowInfo`, which colours the verdict green or red depending on `prevalue.equals(rtnvalue)`. The only thing that ever reaches `super.setCompareFlag` is the field `compareFlag`, and that field is set to false only in the catch block.

This leads to three weaknesses. First, a plain value mismatch never touches the flag. If the expected `{"code":"0"}` meets a returned `{"code":"1"}`, the report shows a red row, but `compareFlag` is still true and the framework records the comparison as passed. The colour in the HTML and the verdict given to the framework disagree, and the framework's verdict is the one that counts.

Second, structural differences are not reported as differences. `outObj.get(key)` throws `JSONException` when the key is absent. `outputData.get(i)` throws when the returned array is shorter. The casts in the `Object` overload throw `ClassCastException` when the returned value has another JSON type. All three propagate up to `compare`. There `sbmsg` has not been assigned yet, because the assignment only happens when the top-level `compareObject` returns. So the caller gets null and loses even the rows that had already matched. The one thing a tester most needs to see, which field is missing, is exactly what disappears.

Third, the field comment already admits that the flag is sticky. After one parse failure, every later call on the same instance reports false, even for a perfect match. The four init test cases extend this class, and each probably calls `compare` on its own instance. A test case that compares more than once still inherits an earlier failure.

I want every comparison to run to the end and show each difference as an unequal row. I also want the flag to be true exactly when no row is unequal and nothing failed to parse. The cleanest single point for the flag is `setRowInfo`, because every verdict already passes through it. If that method clears `compareFlag` whenever it writes a red row, the HTML and the flag cannot drift apart. `compare` then resets the field to true at the start of each call. That ends the stickiness without touching how the value reaches `super.setCompareFlag`.

One alternative the code suggests is to keep throwing and merely wrap each `get` in its own try/catch. That would turn control flow into exception handling at every level, and it would still need a place to write the missing row. Checking up front with `outObj.has(key)`, `instanceof` on the returned value and the two array lengths is cheaper and reads more directly. I also considered returning a boolean alongside each `StringBuilder`. That would ripple through all three private comparison methods, while routing the verdict through `setRowInfo` needs no signature change there.

For the verdict itself, I keep the existing four-argument `setRowInfo`, which derives equality from `prevalue.equals(rtnvalue)` as it does now. It delegates to a five-argument form that takes an explicit `equal` flag. Structural rows such as a missing key or an array length are always unequal, and that form lets them say so without relying on what `equals` would make of a placeholder. The header markup that `compareObject(JSONObject)` writes today moves into a small `beginTable` helper. Then array-length rows and type-mismatch rows can sit in properly opened and closed tables of their own instead of as bare rows. A `compareMismatch` helper writes one such table with a single unequal row for a value whose JSON type differs from the expected one. For missing values, the returned-value cell shows a fixed text, "(不存在)", kept in a constant.

For objects, a key that the returned object lacks becomes an unequal row in the current object's table, whatever its expected type. That way a missing nested object shows up next to the scalars of its parent, not as an empty section. The second loop, which recurses into nested values, then skips such keys by also requiring `outObj.has(key)`. Keys named "ts" are still skipped in both loops. A JSON null in the returned object still arrives as `JSONObject.NULL`, so `has` is true and the old path compares it as a scalar.

For arrays, the expected length no longer decides the loop alone. When the lengths differ, a table titled with the array's title gets one unequal row, keyed by the title plus ".length", with the two lengths as values. After that, the elements are compared pairwise up to the shorter length. A shorter returned array therefore fails without an exception, and a longer one, which was silently accepted until now, also fails. That second point is a deliberate tightening. An endpoint that returns extra records does not match the expected output, and the report should say so. Element titles stay as the title plus the index, such as "ResultVO0".

For type differences, the `JSONArray` and `JSONObject` branches of the `Object` overload each check the returned value's type before casting. On a mismatch they emit a `compareMismatch` table. The scalar branch needs nothing new. A scalar expected value that meets a returned object or array already compares unequal through `equals`, and now that row also clears the flag.

Some behaviour stays the same. A parse failure in either string still lands in the catch block, logs through `Logger.error`, sets the flag to false and returns null. `ClassCastException` can stay in the multi-catch. It is harmless, and removing it would gain nothing. The `Object` overload's `title` and the wording of the existing rows, headers and verdict texts are unchanged, and so is the order in which scalar and nested keys appear.

Example one: expected `{"code":"0","data":{"pk":"a"}}` against returned `{"code":"0"}`. Today the row for `code` is built, then `outObj.get("data")` throws. `compare` catches the exception, returns null and passes false. With the new code the report is one table titled ResultVO. It has a green row for `code` (0 and 0), and a red row for `data` with `{"pk":"a"}` as the expected value and "(不存在)" as the returned one. The flag is false, and the report is returned instead of null.

Example two: expected `[1,2]` against returned `[1,2,3]`. Today two green rows, ResultVO0 and ResultVO1, are written and the flag stays true. Now a table first shows ResultVO.length with 2 against 3 in red, then the same two green rows follow, and the flag is false. With expected `{"code":"0"}` and returned `{"code":"1"}`, the red row that exists today now also yields false. A matching comparison that runs after a failed one on the same instance now yields true.

A test should pin down these cases. A missing scalar key and a missing nested key should each give an unequal row and a non-null report. Shorter and longer returned arrays should each give a length row and a false flag. A returned array where an object is expected, and the reverse, should give no exception and a mismatch row. A plain value difference should give false. Two successive calls, a failing one followed by a matching one, should give true on the second. A malformed string should still give null and false.

@@ -17,10 +17,15 @@
  */
 public abstract class GLBaseApiTestCase extends AbstractAPITestCase {
 	/**
-	 * This field is only ever set to false, so after one parse failure every later compare on this
-	 * instance also reports false.
+	 * Result of the most recent compare call. It is reset to true when compare starts and set to
+	 * false on a parse failure or whenever a row is reported as not equal.
 	 */
 	private boolean compareFlag = true;
+
+	/**
+	 * 返回结果中缺少对应值时显示的文本
+	 */
+	private static final String MISSING_VALUE = "(不存在)";
 
 	public GLBaseApiTestCase(Map<String, String> token) {
 		super(token);
@@ -33,13 +38,14 @@
 	 */
 	public StringBuilder compare(String preJson, String rtnJson) {
 		StringBuilder sbmsg = null;
+		this.compareFlag = true;
 		try {
 			// nextValue yields a JSONObject, a JSONArray or a scalar, and compareObject dispatches
 			// on that type.
 			Object preData = new JSONTokener(preJson).nextValue();
 			Object outData = new JSONTokener(rtnJson).nextValue();
-			// On a parse failure or a returned value of another JSON type, sbmsg stays null and
-			// null is returned.
+			// On a parse failure sbmsg stays null and null is returned. Missing keys, arrays of
+			// another length and values of another JSON type are reported as unequal rows instead.
 			sbmsg = compareObject("ResultVO", preData, outData);
 		} catch (JSONException | ClassCastException e) {
 			this.compareFlag = false;
@@ -61,12 +67,53 @@
 	 * @param rtnvalue
 	 */
 	private void setRowInfo(StringBuilder sbmsg,String key,Object prevalue,Object rtnvalue){
-		// Builds one HTML table row. prevalue must not be Java null, because equals is called on
-		// it; a JSON null arrives as JSONObject.NULL.
+		// prevalue must not be Java null, because equals is called on it; a JSON null arrives as
+		// JSONObject.NULL.
+		setRowInfo(sbmsg, key, prevalue, rtnvalue, prevalue.equals(rtnvalue));
+	}
+
+	/**
+	 * 输出一行,相等与否由调用方决定
+	 * @param sbmsg
+	 * @param key
+	 * @param prevalue
+	 * @param rtnvalue
+	 * @param equal
+	 */
+	private void setRowInfo(StringBuilder sbmsg,String key,Object prevalue,Object rtnvalue,boolean equal){
+		// Builds one HTML table row. Every unequal row also marks the whole comparison as failed.
+		if (!equal) {
+			this.compareFlag = false;
+		}
 		sbmsg.append("<tr>").append("<td>").append(key).append("</td><td>")
 				.append(prevalue).append("</td><td>").append(rtnvalue).append("</td><td>")
-				.append((prevalue.equals(rtnvalue)) ? "<font color=\"green\">相等</font>"
+				.append(equal ? "<font color=\"green\">相等</font>"
 						: "<font color=\"red\">不相等</font>").append("</td></tr>");
+	}
+
+	/**
+	 * 输出比较实体标题及表头
+	 * @param msg
+	 * @param title
+	 */
+	private void beginTable(StringBuilder msg, String title) {
+		msg.append("<div >比较实体:").append(title).append("</div>");
+		msg.append("<table border=1><tr bgcolor=\"#FFFF00\"><td>比较属性名称</td><td>期望值</td><td>目的值</td><td>是否相等</td></tr>");
+	}
+
+	/**
+	 * 输出类型不一致的比较结果
+	 * @param title
+	 * @param preObj
+	 * @param outObj
+	 * @return
+	 */
+	private StringBuilder compareMismatch(String title, Object preObj, Object outObj) {
+		StringBuilder msg = new StringBuilder();
+		beginTable(msg, title);
+		setRowInfo(msg, title, preObj, outObj, false);
+		msg.append("</table>");
+		return msg;
 	}
 	
 	/**
@@ -79,11 +126,18 @@
 	 */
 	private StringBuilder compareArray(String title, JSONArray preData, JSONArray outputData) throws JSONException {
 		StringBuilder msg = new StringBuilder();
-		// The expected array sets the length. Extra returned elements are ignored, and a shorter
-		// returned array makes get(i) throw JSONException. Element titles are the title plus the
-		// index, such as "ResultVO0".
+		// When the lengths differ, a table with one unequal row for the lengths comes first, so
+		// both missing and extra returned elements fail. Elements are then compared pairwise up
+		// to the shorter length. Element titles are the title plus the index, such as "ResultVO0".
 		int length = preData.length();
-		for (int i = 0; i < length; i++) {
+		int outLength = outputData.length();
+		if (length != outLength) {
+			beginTable(msg, title);
+			setRowInfo(msg, title + ".length", Integer.valueOf(length), Integer.valueOf(outLength), false);
+			msg.append("</table>");
+		}
+		int common = Math.min(length, outLength);
+		for (int i = 0; i < common; i++) {
 			Object preObj = preData.get(i);
 			Object outObj = outputData.get(i);
 			StringBuilder subMsg = compareObject(title + i, preObj, outObj);
@@ -103,20 +157,20 @@
 	 */
 	private StringBuilder compareObject(String title, JSONObject preObj, JSONObject outObj) throws JSONException {
 		StringBuilder msg = new StringBuilder();
-		msg.append("<div >比较实体:").append(title).append("</div>");
-		msg.append("<table border=1><tr bgcolor=\"#FFFF00\"><td>比较属性名称</td><td>期望值</td><td>目的值</td><td>是否相等</td></tr>");
-
-		// Keys named "ts" are skipped at every level. Scalar keys fill this object's table first,
-		// and nested arrays or objects are appended after "</table>" as tables of their own.
+		beginTable(msg, title);
+
+		// Keys named "ts" are skipped at every level. Keys missing from the returned object are
+		// unequal rows in this object's table, whatever their expected type. Present scalar keys
+		// fill the same table, and nested arrays or objects follow after "</table>" as own tables.
 		String[] keys = JSONObject.getNames(preObj);
 		if (keys != null && keys.length > 0) {
 			// 输出基本类型
 			for (String key : keys) {
 				if (!key.equals("ts")) {
 					Object preKeyObj =preObj.get(key);
-					if ((!(preKeyObj instanceof JSONArray)) && (!(preKeyObj instanceof JSONObject))) {
-						// A key missing from the returned object makes get throw JSONException,
-						// which compare catches and records as a failed comparison.
+					if (!outObj.has(key)) {
+						setRowInfo(msg, key, preKeyObj, MISSING_VALUE, false);
+					} else if ((!(preKeyObj instanceof JSONArray)) && (!(preKeyObj instanceof JSONObject))) {
 						StringBuilder subMsg = compareObject(key, preObj.get(key), outObj.get(key));
 						msg.append(subMsg);
 					}
@@ -127,7 +181,7 @@
 			for (String key : keys) {
 				if (!key.equals("ts")) {
 					Object preKeyObj =preObj.get(key);
-					if ((preKeyObj instanceof JSONArray) || (preKeyObj instanceof JSONObject)) {
+					if (outObj.has(key) && ((preKeyObj instanceof JSONArray) || (preKeyObj instanceof JSONObject))) {
 						StringBuilder subMsg = compareObject(key, preObj.get(key), outObj.get(key));
 						msg.append(subMsg);
 					}
@@ -149,13 +203,20 @@
 	private StringBuilder compareObject(String title, Object preObj, Object outObj) throws JSONException {
 		StringBuilder msg = new StringBuilder();
 		if (preObj instanceof JSONArray) {
-			// The cast assumes the returned value has the expected JSON type. A mismatch throws
-			// ClassCastException, which compare records as a failed comparison.
-			StringBuilder subMsg = compareArray(title, (JSONArray) preObj, (JSONArray) outObj);
-			msg.append(subMsg);
+			// A returned value of another JSON type becomes one unequal row instead of a cast.
+			if (!(outObj instanceof JSONArray)) {
+				msg.append(compareMismatch(title, preObj, outObj));
+			} else {
+				StringBuilder subMsg = compareArray(title, (JSONArray) preObj, (JSONArray) outObj);
+				msg.append(subMsg);
+			}
 		} else if (preObj instanceof JSONObject) {
-			StringBuilder subMsg = compareObject(title, (JSONObject) preObj, (JSONObject) outObj);
-			msg.append(subMsg);
+			if (!(outObj instanceof JSONObject)) {
+				msg.append(compareMismatch(title, preObj, outObj));
+			} else {
+				StringBuilder subMsg = compareObject(title, (JSONObject) preObj, (JSONObject) outObj);
+				msg.append(subMsg);
+			}
 		} else { // 其他类型数值
 			setRowInfo(msg,title,preObj,outObj);
 		}
